Screens built on the base activity stop hearing app events as soon as they go to the background, and they get nothing back when they return. Anything raised while a screen is hidden is lost. That includes a logout, so a screen left in the back stack during a logout never finishes itself. Hidden screens should instead keep what arrives and receive it, in order, when they come back to the front. The amount kept should stay bounded, and nothing should reach a screen after it is destroyed.

Today the base activity registers a StateSender listener in onCreate. It calls stateSender.release() in both onStop and onDestroy, and registers the same evtListener again in onRestart. The listener turns each Event into a Message and sends it to evtHdlr. The handler calls onHandleEvent on the main thread. The effect is that the screen is deaf between onStop and onRestart. Whatever StateSender raises in that window is never delivered, and nothing stands in for it.

This matters most for LOGOUT. The default onHandleEvent finishes the screen on LOGOUT, and its javadoc tells subclasses to keep that behaviour. A screen sitting stopped under another one when the user logs out misses the event and stays alive. When it comes back, onResume does see that no login is stored and calls goToLogin. That starts SafernetMainActivity with FLAG_ACTIVITY_CLEAR_TOP, but CLEAR_TOP only removes screens that sit above an existing main activity in the task. Nothing else finishes the stale screen. Other events are lost the same way, so a screen that refreshes itself from events shows whatever it had before it was hidden.

The fix I want is to keep the listener registered for the whole life of the activity, from onCreate to onDestroy. While the screen is stopped it holds arriving events, and in onResume it replays them. The code already suggests another way: keep releasing in onStop and re-register in onRestart, but have StateSender queue for absent listeners. That would push screen-lifecycle knowledge into a shared sender that every activity uses, and the sender has no idea which screen is visible. The activity does know, because it owns onStop and onResume. So the holding belongs here.

Concretely, handleMessage no longer calls onHandleEvent directly. It calls a private dispatch method. If the activity is destroyed, that method drops the event. If the screen is holding, it appends the event to a list. Otherwise it calls onHandleEvent as before. onStop sets the holding flag and no longer releases. onDestroy still releases the sender. It also marks the activity destroyed, removes every pending message from evtHdlr and clears the held list. A message that was already queued when the screen went away therefore never reaches a dead screen. The onRestart override exists only to re-register, so it goes away. Subclasses that call super.onRestart still reach AppCompatActivity.

Every access to the flag and the list happens on the main thread: handleMessage, onStop, onResume and onDestroy all run there. So they need no synchronisation. The listener itself may run on any thread, but it only posts a Message. I keep the evtListener field even though nothing reads it again after registration. It keeps a strong reference to the listener, which matters if StateSender probably holds listeners weakly; that still has to be checked.

The replay goes in onResume, after the existing login check. It does not go in onRestart. onResume is the point where the screen can really act on an event. Also, any message StateSender posted before the resume but which the looper has not handled yet is processed after onResume returns. A synchronous replay at that point therefore delivers the older held events ahead of those newer queued ones, and arrival order survives. The holding flag is cleared right before the replay, so an event handled after that goes straight through. Between onStart and the first onResume of a fresh screen nothing is held, so the first launch behaves exactly as today.

Holding has to be bounded. A screen can sit in the back stack for a long time while a chatty sender keeps raising events. I cap the list at a private constant of 32 and drop the oldest event when the cap is exceeded. There is one semantic rule on top of that: a LOGOUT clears everything held before it, because those events belong to a session that has ended. As a result a held LOGOUT is always at the head of the list. The trimming loop then removes index 1 instead of index 0 when the head is a LOGOUT. A burst of events after a logout can never push the logout itself out, and that event is the one this whole feature exists for.

The replay walks over a copy of the list and clears the list first. It stops early if the activity is finishing or destroyed. After a replayed LOGOUT calls finish(), the events held after it are not delivered to a screen on its way out. Live delivery today would still reach a finishing screen until its onStop, but for a replay that is being torn down at once, skipping the rest is the clearer choice.

Take an example. A detail screen is stopped and receives E1, then LOGOUT, then E2. Under the present lines StateSender has no listener for it, so all three vanish. When the user navigates back, onResume finds no login and calls goToLogin, and the detail screen itself stays in the task. Under the new lines the held list becomes [LOGOUT, E2]; E1 was cleared by the logout. In onResume the login check redirects as before. Then the replay hands LOGOUT to onHandleEvent, the default branch calls finish(), and the loop sees isFinishing and skips E2.

A second example is 40 ordinary events while stopped. Today nothing is delivered. Afterwards the list reaches 33 on the 33rd arrival and drops event 1. It ends holding events 9 through 40, and those 32 are replayed in order on resume.

While I rebuild onCreate I also fix the ordering there. The listener is registered before evtHdlr is assigned, and the comment says it relies on the handler assigned just below. If StateSender raised an event from another thread in that gap, sendMessage would hit a null field. Creating the handler first, then the StateSender, then registering the listener removes that window. It also makes the old comment obsolete, so I replace it.

Other parts have to follow. The class header comment describes release in onStop and re-registration in onRestart, and both become false. It needs to describe the held-and-replayed behaviour and the LOGOUT rule. The onHandleEvent javadoc should tell subclass authors that events raised while stopped arrive after resume, after the login check, in raise order. Several subclasses override onStop or onResume and call through to super. Holding starts when super.onStop runs and replay happens inside super.onResume, so their own code keeps running around it as today. Two imports, ArrayList and List, are needed. The log line in onStop stays untouched.

One assumption needs checking. I am treating StateSender.release() as only detaching the listener, so deferring it from onStop to onDestroy frees nothing late beyond that listener. That is probably true given how it is paired with doEventListner. If it also stops some background work, that work now runs until destroy.

A test should pin several things down. A stopped screen gets no onHandleEvent calls while stopped, and gets them in raise order after onResume. A LOGOUT while stopped finishes the screen on resume, and events held after it are not delivered. Events before a LOGOUT are never delivered. More than 32 events while stopped keep only the newest 32, or a held LOGOUT at the head plus the newest 31 after it if there was one. After onDestroy no queued message reaches onHandleEvent. Finally, a screen that is only paused, not stopped, still gets events immediately, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gates screens on a stored login, sets up the shared toolbar and delivers app
  * events on the main thread. A StateSender listener wraps each Event in a Message and posts it to
- * evtHdlr, which calls onHandleEvent. The listener is released in onStop and onDestroy and
- * registered again in onRestart. Screens other than SafernetMainActivity are sent to it whenever
- * no active login response is stored, checked in onPostCreate and in each onResume. onInit runs
- * only once the login check passes, or always for the main activity.
+ * evtHdlr, which calls onHandleEvent. The listener stays registered from onCreate until onDestroy.
+ * While the screen is stopped, arriving events are held in arrival order (at most MAX_HELD_EVENTS,
+ * oldest dropped first, everything held before a LOGOUT discarded) and replayed in onResume.
+ * Screens other than SafernetMainActivity are sent to it whenever no active login response is
+ * stored, checked in onPostCreate and in each onResume. onInit runs only once the login check
+ * passes, or always for the main activity.
  */
 package com.calrilor.safernet;
 
@@ -25,18 +27,38 @@
 import com.calrilor.safernet.tools.evt.Event;
 import com.calrilor.safernet.tools.evt.IEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafernetBaseActivity extends AppCompatActivity {
 
 
+    /** Upper bound on events kept while stopped; the oldest are dropped beyond it. */
+    private static final int MAX_HELD_EVENTS = 32;
+
     private Handler evtHdlr;
+    // Kept so the registered listener stays strongly reachable for the activity's whole life.
     private IEventListener evtListener;
     protected StateSender stateSender;
+    // Main-thread state: holding is set in onStop and cleared in onResume.
+    private boolean holdingEvents;
+    private boolean destroyed;
+    private final List<Event> heldEvents = new ArrayList<Event>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created on the thread running onCreate, which is the main thread, so onHandleEvent runs
+        // there whatever thread raised the event; messages whose obj is not an Event are dropped.
+        // It exists before the listener is registered, so an event raised at once finds it.
+        evtHdlr = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if(msg.obj instanceof Event) {
+                    dispatchEvent((Event) msg.obj);
+                }
+            }
+        };
         stateSender = new StateSender(this);
-        // The listener reads evtHdlr only when an event arrives, so it relies on the handler
-        // assigned just below.
         stateSender.doEventListner(evtListener = new IEventListener() {
             @Override
             public void onEvent(Event evt) {
@@ -45,16 +67,45 @@
                 evtHdlr.sendMessage(msg);
             }
         });
-        // Created on the thread running onCreate, which is the main thread, so onHandleEvent runs
-        // there whatever thread raised the event; messages whose obj is not an Event are dropped.
-        evtHdlr = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.obj instanceof Event) {
-                    onHandleEvent((Event) msg.obj);
-                }
-            }
-        };
+    }
+
+    private void dispatchEvent(Event evt) {
+        if(destroyed) {
+            return;
+        }
+        if(holdingEvents) {
+            holdEvent(evt);
+        }
+        else {
+            onHandleEvent(evt);
+        }
+    }
+
+    private void holdEvent(Event evt) {
+        if(evt.type == Event.Type.LOGOUT) {
+            // Whatever arrived before the logout belongs to the ended session.
+            heldEvents.clear();
+        }
+        heldEvents.add(evt);
+        while(heldEvents.size() > MAX_HELD_EVENTS) {
+            // A held LOGOUT is always first; keep it and drop the oldest event after it.
+            heldEvents.remove(heldEvents.get(0).type == Event.Type.LOGOUT ? 1 : 0);
+        }
+    }
+
+    private void replayHeldEvents() {
+        if(heldEvents.isEmpty()) {
+            return;
+        }
+        List<Event> replay = new ArrayList<Event>(heldEvents);
+        heldEvents.clear();
+        for(Event evt : replay) {
+            // A screen that finishes during the replay, e.g. on LOGOUT, gets nothing more.
+            if(destroyed || isFinishing()) {
+                break;
+            }
+            onHandleEvent(evt);
+        }
     }
 
     @Override
@@ -69,6 +120,10 @@
                 goToLogin();
             }
         }
+        // Events held while stopped go out now, in arrival order and ahead of any newer ones
+        // still queued on evtHdlr, which run only after onResume returns.
+        holdingEvents = false;
+        replayHeldEvents();
     }
 
     private void goToLogin() {
@@ -149,27 +204,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         stateSender.release();
+        evtHdlr.removeCallbacksAndMessages(null);
+        heldEvents.clear();
         Utils.log(getClass().getCanonicalName() + " is destroying ");
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStop released the sender; the screen takes events again once it is shown again.
-        stateSender.doEventListner(evtListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        stateSender.release();
+        // The listener stays registered; events arriving from now on are held until onResume.
+        holdingEvents = true;
         Utils.log(getClass().getCanonicalName() + " is destroying ");
     }
 
     /**
      * By default the screen finishes on LOGOUT; a subclass that overrides this must call super to
-     * keep that behaviour.
+     * keep that behaviour. Always called on the main thread. Events raised while the screen is
+     * stopped are not lost: they arrive here once it resumes, after the login check, in the order
+     * they were raised.
      */
     public void onHandleEvent(Event evt) {
         if(evt.type == Event.Type.LOGOUT){
